A raised hand is never displayed if its attendee has no name yet when the hand goes up. When the attendee list later supplies the name, the hand is silently taken as known, so the host never learns who raised it. Such a hand should be displayed once, as soon as its attendee's name arrives, provided it is still raised. Hands from the starting list must stay silent even when they get a name later, and nothing may be displayed in driving mode. A name that another raised hand already shows is still skipped.

The gap lies between two sources that arrive independently. `buildRaisedHandItems` looks up each id in the attendee collection and uses `mapNotNull`, so an id with no matching attendee, or with a blank `displayName`, yields no item. That is reasonable, because there is nothing useful to display. The trouble is what happens next: `onAttendeesChanged` rebuilds `raisedHandItems` from the current `raisedHandIds` and does not emit. Its own comment says the next raised-hands update is compared against these names, so the late name enters the baseline without ever being displayed.

A concrete case shows it. Suppose the starting list is empty, and the next counted update is `[7]` while the attendee list does not yet contain 7. No item is built, so nothing is emitted. The attendee list then brings 7 with the name Bob, and `raisedHandItems` becomes a list with Bob in it, again without an event. If the next update is `[7, 9]` and 9 is Cara, Bob is already among the previous items, so only Cara is displayed. Bob's hand has been up the whole time and nobody was told.

The simplest idea would be to stop rebuilding the cache in `onAttendeesChanged`. Bob would then appear with the next raised-hands update, but that update may come much later or not at all. It would also make a renamed attendee look like a new hand, because items are compared by name and position. Emitting every item that is new after the rebuild has the same rename problem, and it would also display hands from the starting list once their names load. I therefore need to remember which ids are actually waiting for a name, instead of inferring it from the items.

So I keep two pieces of state. `awaitingNameIds` holds the ids of hands raised after the starting list that had no name when they were counted. `countedHandIds` holds the ids of the last counted update, which lets me tell a new hand from an old one by id. An id starts to wait only if it is absent from the previous counted ids, and it continues to wait if it was waiting already. `raisedHandIds` is no substitute for `countedHandIds`, because it is also updated in driving mode, and a hand raised during that time would then look old.

The starting list needs care. The first counted call stores its ids in `countedHandIds` and returns before the waiting set is computed. An unnamed hand in that list is therefore old on the second update and never starts to wait. If the starting list is `[7]` and Bob's name arrives afterwards, `awaitingNameIds` is empty and nothing is emitted, just as today. The same check covers an attendee who was displayed and then drops out of the attendee list with the hand still up: the id was counted before, so the name coming back does not cause a second event.

In `onAttendeesChanged` I split the raised ids into waiting and settled ones. Because the split starts from `raisedHandIds`, a waiting hand that has been lowered in the meantime falls out by itself. Outside driving mode the cache is rebuilt from all raised ids as before, the waiting hands that now have a name become `displayedItems`, and the waiting set shrinks to the ids that still have none. In the example above, Bob is emitted as soon as his name arrives. The later `[7, 9]` still displays only Cara, because Bob is in the cache by then.

Driving mode has to silence this path too, so `drivingMode` becomes a private property that both handlers read, and the parameter that passed it to `onRaisedHandsChanged` is no longer needed. The constructor keeps its parameter name, order and type, so construction is unaffected. If a name arrives while driving mode is on, I cache only the settled items and leave the waiting set alone. If 7 is waiting and Bob's name arrives in driving mode, Bob is absent from the cache, so the next counted update that includes 7 displays him. Caching all raised ids there would lose him in the same way as today.

One limit remains. A hand that is both raised and named while driving mode is on never enters the waiting set, so an attendee change still absorbs it as it does now. That applies to any hand raised during driving mode, named or not, and is a separate question from late names.

The existing comparison skips a second attendee whose name is already shown, and I apply the same rule to late names. If Ann's hand is up and a waiting id also turns out to be an Ann, the item equals a settled one and is filtered out. The host's own hand needs no extra handling, because the late items go through `buildRaisedHandItems`, which already leaves out `hostId`.

The name lookup is now needed in two ways, to build items and to ask whether an id has a name, so I move it into a small `nameOf` extension. Its parameter is `Long?` because subtracting the nullable `hostId` makes the element type nullable. `onAttendeesChanged` keeps its signature, which matters because `TaggedObserver` calls it directly after a cast. That call can now cause an event, which is the intended difference, and all state is assigned before `notifyDisplayedItems` in case an observer reacts synchronously. The header comment says that only the raised-hands source emits, so it has to change as well.

Tests should pin down that a late name gives exactly one event and that a following raised-hands update does not repeat it. They should also cover a starting-list hand that is named later, a waiting hand lowered before its name arrives, and a rename of a hand already displayed, none of which may emit. A last test should let the name arrive in driving mode and expect the event only on the next counted update.

@@ -1,8 +1,9 @@
 /*
  * Turns raised-hand id lists into one Event per newly raised hand, using the attendee list for
- * names and leaving out the host's own id. The host and attendee sources only update cached state;
- * only the raised-hands source emits. It stays silent in driving mode and on the first counted
- * update. updateInitialPosition emits a single item for the host's name with a rectangle.
+ * names and leaving out the host's own id. The host source only updates cached state. The
+ * raised-hands source emits new hands; the attendee source emits only hands whose name was missing
+ * when they were raised. Both stay silent in driving mode, and hands from the first counted update
+ * are never shown. updateInitialPosition emits a single item for the host's name with a rectangle.
  */
 package app.meeting.effects
 
@@ -19,7 +20,7 @@
     raisedHandsData: LiveData<List<Long>>,
     attendeesData: LiveData<Collection<Attendee>>,
     hostData: LiveData<AttendeeItem>,
-    drivingMode: LiveData<Boolean>
+    private val drivingMode: LiveData<Boolean>
 ) : MediatorLiveData<Event<RaisedHandItem>>() {
     /**
      * Stored even in driving mode, so ownHandRaised stays current.
@@ -34,12 +35,21 @@
      * not shown.
      */
     private var updateCount = 0
+    /**
+     * Ids of the last counted update. Unlike raisedHandIds, not touched in driving mode.
+     */
+    private var countedHandIds: List<Long> = emptyList()
+    /**
+     * Hands raised after the starting list whose attendee had no name yet. They are shown once the
+     * attendee list supplies the name.
+     */
+    private var awaitingNameIds: Set<Long> = emptySet()
 
     init {
         addSource(hostData, ::onHostChanged)
         addSource(attendeesData, ::onAttendeesChanged)
         addSource(raisedHandsData) { raisedHands ->
-            onRaisedHandsChanged(drivingMode, attendeesData, raisedHands)
+            onRaisedHandsChanged(attendeesData, raisedHands)
         }
     }
 
@@ -47,9 +57,19 @@
     val ownHandRaised: Boolean get() = hostId in raisedHandIds
 
     fun onAttendeesChanged(attendees: Collection<Attendee>?) {
-        // Rebuilds without emitting, so the next raised-hands update is compared against these
-        // names.
+        val (awaitingIds, settledIds) = raisedHandIds.partition { it in awaitingNameIds }
+        val settledItems = buildRaisedHandItems(attendees, settledIds)
+        if (drivingMode.isTrue()) {
+            // Leaves out the waiting hands, so the next counted update displays them.
+            raisedHandItems = settledItems
+            return
+        }
+        // The next raised-hands update is compared against these names.
         raisedHandItems = buildRaisedHandItems(attendees, raisedHandIds)
+        // Only waiting hands are emitted; a name that a settled hand already has is skipped.
+        displayedItems = buildRaisedHandItems(attendees, awaitingIds).filter { it !in settledItems }
+        awaitingNameIds = awaitingIds.filter { attendees.nameOf(it) == null }.toSet()
+        notifyDisplayedItems()
     }
 
     fun onHostChanged(host: AttendeeItem?) {
@@ -59,7 +79,6 @@
     }
 
     private fun onRaisedHandsChanged(
-        drivingMode: LiveData<Boolean>,
         attendeesData: LiveData<Collection<Attendee>>,
         newRaisedHands: List<Long>,
     ) {
@@ -74,8 +93,16 @@
         // display only Bob. A second attendee with an already shown name is also skipped.
         displayedItems = if (previousItems.isEmpty()) updatedItems.toList() else updatedItems.filter { it !in previousItems }
         raisedHandItems = updatedItems
+        val previousHandIds = countedHandIds
+        countedHandIds = newRaisedHands
         // The first counted call raises updateCount to 1 and returns; later calls emit.
         if (updateCount++ < 1) return
+        // An id counted before only keeps waiting, it never starts to. This keeps unnamed hands
+        // of the starting list silent.
+        awaitingNameIds = newRaisedHands
+            .filter { it !in previousHandIds || it in awaitingNameIds }
+            .filter { attendeesData.value.nameOf(it) == null }
+            .toSet()
         notifyDisplayedItems()
     }
 
@@ -86,12 +113,15 @@
         raisedHandIds
             .minus(hostId)
             .mapNotNull { raisedHandId ->
-                attendees
-                    ?.find { it.attendantId == raisedHandId.toString() }
-                    ?.displayName
-                    ?.ifBlank { null }
-                    ?.let { RaisedHandItem(it) }
+                attendees.nameOf(raisedHandId)?.let { RaisedHandItem(it) }
             }
+
+    /** The attendee's display name, or null if the attendee is missing or the name is blank. */
+    private fun Collection<Attendee>?.nameOf(raisedHandId: Long?): String? =
+        this
+            ?.find { it.attendantId == raisedHandId.toString() }
+            ?.displayName
+            ?.ifBlank { null }
 
     private fun notifyDisplayedItems() {
         // Calls setEvent once per item, in list order.
